Every screen built on the base activity gets the same system-bar treatment: a colorPrimaryDark band behind the status bar, a white band behind the navigation bar, light status-bar icons and dark navigation-bar icons. The content is always padded below the status bar. A screen with a light header, a different brand color, or a full-bleed image at the top cannot change any of this, either at startup or when its header color changes later. Screens need to be able to choose their bar colors and icon appearance, change them at runtime, and opt into drawing behind the status bar.

Today setProtectedContentView builds the edge-to-edge window in one fixed way. It turns off decor fitting and wraps the inflated layout in a ProtectionLayout. It hands that layout a list of two ColorProtection objects made from Arrays.asList. The top one uses R.color.colorPrimaryDark and the bottom one uses R.color.white. Then it installs an inset listener that adds the system-bar and cutout insets to all four sides of the layout's declared padding. Last, it sets the insets controller to a dark status-bar appearance and a light navigation-bar appearance. None of these choices can be reached from a subclass. The two protections are local objects that go out of scope, and the colors and appearances are literals inside a private method.

This is a real limit, because the class is meant to be customised through overridable hooks. initPre, initData, initView and the rest are all empty methods that subclasses override. The system bars are the one visible part of every screen that gets no such hook. PrivacyPolicyActivity and BaseProgressActivity both derive from this class, so any screen that wants a white toolbar must live with light status-bar icons on a white-ish background. A screen whose header should run up under the status bar gets pushed down by the top inset and then covered by the dark band.

I want to solve this the way the class already solves customisation, with protected methods that have defaults. The defaults must give exactly what every screen gets now. getStatusBarProtectionColor returns the colorPrimaryDark color, and getNavigationBarProtectionColor returns white. isLightStatusBarAppearance returns false, isLightNavigationBarAppearance returns true, and isDrawBehindStatusBar returns false. A subclass that overrides nothing keeps the same two bands, the same icon appearances and the same padding. That matters because neither known subclass overrides anything of this kind.

I considered an alternative: letting subclasses call into the window or the insets controller themselves after setup. That would work for icon appearance. It would not work for the colored bands, because the ColorProtection objects are not kept anywhere. Setting the window's status-bar color directly does nothing useful while the ProtectionLayout draws its own band. The clean route is to keep references to both protections in fields and change their color through ColorProtection.setColor. That way a runtime change goes through the same object that draws the band.

So the class gains two fields, statusBarProtection and navigationBarProtection, and four runtime methods. setStatusBarProtectionColor and setNavigationBarProtectionColor forward to the stored protection. setLightStatusBarAppearance and setLightNavigationBarAppearance forward to the insets controller. The controller lookup is currently written inline. It moves into a small private getSystemBarsController so the setup code and the runtime setters ask for it the same way.

The hooks are read inside setProtectedContentView, and init calls that after initPre. That ordering is worth stating in the javadoc. A subclass that decides its colors from an intent extra can read the extra in initPre and have the hook return the result. The hooks are read once. A later change has to go through the runtime setters, not by making the hook return something new.

Drawing behind the status bar needs two coordinated changes, or it produces something worse than today. First, the top inset must not be added to the padding, otherwise the content still starts below the bar. Second, the top protection must not be created, otherwise the band paints over the image the screen wanted to show. When isDrawBehindStatusBar is true, the protection list gets only the bottom band and statusBarProtection stays null. The list therefore becomes conditional. Arrays.asList over a fixed pair no longer fits, so I build an ArrayList and replace the Arrays import with ArrayList.

In the inset listener I read the hook once into a local drawBehindStatusBar before installing the listener, so the lambda captures a plain boolean. The top padding becomes baseTop plus either zero or systemInsets.top. Left, right and bottom keep their current arithmetic. The inset type mask stays systemBars with displayCutout. On a phone with a top notch, a screen that draws behind the status bar also ignores the top part of the cutout inset. That is intended, because the top inset here is the maximum over bars and cutout, and a full-bleed header should fill that area too. A side cutout in landscape is still padded, since left and right are untouched.

Take a layout with a declared top padding of 8 and a status bar of 24. Under the present lines the listener sets the top padding to 32 on every pass. Under the new lines with the default hook, it is still 32. The existing comment about 8 plus 24 giving 32 stays true, and I only need to say that it describes the default. With isDrawBehindStatusBar overridden to true, the same layout keeps a top padding of 8. With a bottom padding of 0 and a 48 navigation bar, the bottom padding is 48 in both cases, because the bottom side is never affected by the new switch.

The null check in setStatusBarProtectionColor is part of the design, not defensiveness. When a screen draws behind the status bar there is no top band to recolor, so the call has no effect, and the javadoc says so. The same check in setNavigationBarProtectionColor only matters if someone calls it from initPre, before the protections exist. I document that the setters are meant for use after the content view is built.

The comment above the controller calls currently explains the fixed choice: light icons over the dark top, dark icons over the white bottom. That becomes the description of the defaults, and the javadoc of the two appearance hooks now carries it. The file's header comment also says the ProtectionLayout colors the top and bottom bar areas and that padding grows by the insets. Both are now only the default behaviour, so the header needs a sentence saying that subclasses can pick the colors and icon appearance, change them later, and opt out of the top band and top padding.

Callers see only additions. PrivacyPolicyActivity overrides initData and initView and calls finish. BaseProgressActivity overrides onDestroy and calls super. None of those members change, and the new method names do not collide with anything on Activity or AppCompatActivity. I deliberately avoid getStatusBarColor-style names that read like window APIs. Because the defaults reproduce today's values, both subclasses render as before.

A test should pin down a few things. A default subclass still gets a top band in colorPrimaryDark, a bottom band in white, a dark status-bar appearance and a light navigation-bar appearance. Content padding should equal the declared padding plus the insets on all four sides. A subclass returning true from isDrawBehindStatusBar should get only a bottom protection, and its top padding should equal the declared value while the other sides still grow. setStatusBarProtectionColor after creation should change the stored protection's color, and it should do nothing in the draw-behind case. The appearance setters should flip the controller's reported light-bar state.

One thing I leave alone is the inset type mask and the decision to return the insets unconsumed. Children may rely on receiving the same insets. Changing what is consumed belongs to a different concern from per-screen bar styling.

@@ -3,7 +3,9 @@
  * edge. Subclasses supply the layout and override the empty IActivity and IRegister hooks they
  * need. Only initPre runs before the content view exists. The layout sits inside a
  * ProtectionLayout that colors the top and bottom bar areas, and its padding grows by the
- * system-bar and cutout insets.
+ * system-bar and cutout insets. Subclasses can pick the bar colors and icon appearance through
+ * overridable hooks, change them later through the runtime setters, and opt out of the top color
+ * and top padding to draw behind the status bar.
  */
 package com.zallerex.ble.base;
 
@@ -26,10 +28,15 @@
 import com.zallerex.ble.R;
 import com.zallerex.ble.util.KeyBoardUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements IRegister, IActivity {
+
+    // Kept so the bar colors can change after the content view is built; statusBarProtection
+    // stays null when the screen draws behind the status bar.
+    private ColorProtection statusBarProtection;
+    private ColorProtection navigationBarProtection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,17 @@
         protectionLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        List<Protection> protections = Arrays.asList(
-                new ColorProtection(WindowInsetsCompat.Side.TOP,
-                        ContextCompat.getColor(this, R.color.colorPrimaryDark)),
-                new ColorProtection(WindowInsetsCompat.Side.BOTTOM,
-                        ContextCompat.getColor(this, R.color.white)));
+        // The hooks are read once here, after initPre, so subclasses may decide them there.
+        boolean drawBehindStatusBar = isDrawBehindStatusBar();
+        List<Protection> protections = new ArrayList<>();
+        if (!drawBehindStatusBar) {
+            statusBarProtection = new ColorProtection(WindowInsetsCompat.Side.TOP,
+                    getStatusBarProtectionColor());
+            protections.add(statusBarProtection);
+        }
+        navigationBarProtection = new ColorProtection(WindowInsetsCompat.Side.BOTTOM,
+                getNavigationBarProtectionColor());
+        protections.add(navigationBarProtection);
         protectionLayout.setProtections(protections);
 
         // Inflating against protectionLayout without attaching lets the layout's XML attributes
@@ -85,14 +98,15 @@
         int baseRight = contentView.getPaddingRight();
         int baseBottom = contentView.getPaddingBottom();
         // The base padding is read once, so each inset pass adds to the declared value rather than
-        // to the last result: a top padding of 8 with a 24 status bar gives 32 on every pass, not
-        // 56 on the second.
+        // to the last result: by default a top padding of 8 with a 24 status bar gives 32 on every
+        // pass, not 56 on the second. A screen drawing behind the status bar keeps its top at 8.
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insets) -> {
             Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()
                     | WindowInsetsCompat.Type.displayCutout());
+            int topInset = drawBehindStatusBar ? 0 : systemInsets.top;
             view.setPadding(
                     baseLeft + systemInsets.left,
-                    baseTop + systemInsets.top,
+                    baseTop + topInset,
                     baseRight + systemInsets.right,
                     baseBottom + systemInsets.bottom);
             // Returned unconsumed so the layout's children still receive the same insets.
@@ -102,12 +116,14 @@
         // change.
         ViewCompat.requestApplyInsets(contentView);
 
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
-                getWindow(), getWindow().getDecorView());
-        // Light status-bar appearance is off, so its icons stay light over the dark top color;
-        // navigation bars get dark icons over the white bottom color.
-        controller.setAppearanceLightStatusBars(false);
-        controller.setAppearanceLightNavigationBars(true);
+        // Icon appearance comes from the hooks; the defaults match the default bar colors.
+        WindowInsetsControllerCompat controller = getSystemBarsController();
+        controller.setAppearanceLightStatusBars(isLightStatusBarAppearance());
+        controller.setAppearanceLightNavigationBars(isLightNavigationBarAppearance());
+    }
+
+    private WindowInsetsControllerCompat getSystemBarsController() {
+        return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     }
 
     @Override
@@ -143,6 +159,73 @@
     @Override
     public void unRegister() {
 
+    }
+
+    /**
+     * Color drawn behind the status bar. Read once while the content view is built, right after
+     * initPre. Not used when {@link #isDrawBehindStatusBar()} returns true.
+     */
+    protected int getStatusBarProtectionColor() {
+        return ContextCompat.getColor(this, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Color drawn behind the navigation bar. Read once while the content view is built.
+     */
+    protected int getNavigationBarProtectionColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
+
+    /**
+     * Returning true lets the layout extend under the status bar: no top color is drawn and the
+     * top status-bar and cutout inset is not added to the top padding, so a header image can fill
+     * that area. The layout then keeps its own controls clear of the bar.
+     */
+    protected boolean isDrawBehindStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar uses the light appearance (dark icons). The default keeps light icons
+     * over the dark top color.
+     */
+    protected boolean isLightStatusBarAppearance() {
+        return false;
+    }
+
+    /**
+     * Whether the navigation bar uses the light appearance (dark icons). The default gives dark
+     * icons over the white bottom color.
+     */
+    protected boolean isLightNavigationBarAppearance() {
+        return true;
+    }
+
+    /**
+     * Changes the status-bar color once the content view exists. Has no effect when
+     * {@link #isDrawBehindStatusBar()} returns true, since no top color is drawn then.
+     */
+    protected void setStatusBarProtectionColor(int color) {
+        if (statusBarProtection != null) {
+            statusBarProtection.setColor(color);
+        }
+    }
+
+    /**
+     * Changes the navigation-bar color once the content view exists.
+     */
+    protected void setNavigationBarProtectionColor(int color) {
+        if (navigationBarProtection != null) {
+            navigationBarProtection.setColor(color);
+        }
+    }
+
+    protected void setLightStatusBarAppearance(boolean light) {
+        getSystemBarsController().setAppearanceLightStatusBars(light);
+    }
+
+    protected void setLightNavigationBarAppearance(boolean light) {
+        getSystemBarsController().setAppearanceLightNavigationBars(light);
     }
 
 
